Looking up a parameter that belongs to a different function returns whatever value sits at the same index, or fails with an array bounds error. Such a key is not in the map, so containsKey should say false and get should give null.

Both containsKey and get accept any KParameter and go straight to values at its getIndex position. The index is only a position within one function's parameter list, so it does not say whether the key belongs to this map. The only filter after that is the comparison with TaskHolder.lock, which tells whether the slot is filled, not whose slot it is.

Take a map over parameters a and b with values "x" and 3. Asking for a parameter of another function whose index is 1 makes containsKey return true and get return 3, which is b's value. Asking for one with index 4 throws ArrayIndexOutOfBoundsException, because the array has two slots. With the check in place, both keys give false and null, while b still gives true and 3.

I compare the key with the element of parameters at the same index, after checking that the index lies inside the list. A contains call on the list would also settle membership, but it scans on every lookup when the index already points at the only candidate. A bounds check alone would stop the exception and still hand out b's value to a stranger. I use equals rather than identity, since reflection may supply distinct but equal parameter objects. To keep the rule in one place, get asks containsKey first and reads the slot only when the answer is true; a slot holding the marker still gives null.

This relies on the list being in index order, which is probably so because the list and array are parallel, but it is worth checking where the map is built. A stored null must still count as present, so containsKey stays true for it while get returns null. Tests should pin that down along with a foreign key at a filled index, a foreign key past the end, and a marker slot. The class comment names only non-KParameter keys as absent, so it needs to mention these too.

@@ -2,8 +2,8 @@
  * Presents a parameter list and a parallel value array as a map keyed by KParameter, finding each
  * key's value at its getIndex position in the array. Lookups, containsKey and entrySet all treat
  * the TaskHolder.lock marker as a missing value, so a map over three parameters where one slot
- * holds the marker reports two entries. Keys that are not KParameter instances are answered as
- * absent.
+ * holds the marker reports two entries. Keys that are not KParameter instances, and parameters
+ * that are not in the list, are answered as absent.
  */
 package unnamed;
 
@@ -37,9 +37,15 @@
     public final boolean containsKey(Object obj) {
         if (obj instanceof KParameter) {
             KParameter parameter = (KParameter) obj;
-            // Presence depends only on the slot at the parameter's index, so a stored null still
-            // counts as present.
-            if (values[parameter.getIndex()] != TaskHolder.lock) {
+            int index = parameter.getIndex();
+            // The index alone does not identify a key: a parameter of another function can carry
+            // the same index, or one past the end of this list.
+            if (index >= parameters.size() || !parameter.equals(parameters.get(index))) {
+                return false;
+            }
+            // For a parameter in the list only its slot matters, so a stored null still counts as
+            // present.
+            if (values[index] != TaskHolder.lock) {
                 return true;
             }
         }
@@ -48,11 +54,8 @@
 
     @Override
     public final Object get(Object obj) {
-        if (obj instanceof KParameter) {
-            Object value = values[((KParameter) obj).getIndex()];
-            if (value != TaskHolder.lock) {
-                return value;
-            }
+        if (containsKey(obj)) {
+            return values[((KParameter) obj).getIndex()];
         }
         // Null is returned both for an absent slot and for a stored null.
         return null;
